The polling tests check less than the live screen promises. A poll is assumed to run within ten seconds, but nothing confirms that a request actually went out. When only the artist changes, the tests never check that no second notification is sent. The nameless-song case asserts nothing at all. The footer test never looks at the notification intent. Nothing covers whether polling survives a missing or JSON-null answer after launch.

The poll tests should pin down all of these behaviours, so a stalled poll loop or a duplicate or missing notification fails a test.

The test class drives the live screen against a local test server. The poll helper advances the main looper by ten seconds with idleFor and then calls settle. Its comment says the window "must include the next poll", but that is only a comment. If the poll handler stopped rescheduling itself, idleFor would simply run nothing. The following assertion would then compare the screen against whatever was there before. Several of the current checks would still pass in that situation. The artist-only case expects the text to stay "Other - New Song", and the nameless-song case expects nothing at all. So the test that is meant to show a poll changes nothing cannot tell "the poll ran and ignored it" from "no poll ran".

The fix for that is to make the poll helper prove a poll happened. The server keeps a request log in server.requests, which the other tests already query with contains and isEmpty. The simplest proof is to clear that log before idling and assert afterwards that "/now_playing" is in it.

I considered counting occurrences instead. That only works if the log is a list; if it is a set, the count would never grow past one. Clearing works either way, as long as the log is mutable, which it very probably is since the server appends to it. With the clear in place, no test can read requests made before the poll through it. None of the callers of poll() do, so that costs nothing. I give the assertion a message, "no poll ran within ten seconds", so a failure says what went wrong and not just "expected true".

The second gap is the notification side. lastSongInfo drains the started-service queue and keeps only the last song_info intent. That is fine for "what was the newest song sent", but it cannot answer "was anything sent at all after this poll".

The comment in the notification test says a new song is detected by its name alone. The header says a poll pushes a new song into a song_info intent. Together they imply that a poll where only the artist changes must send nothing. Today only the screen text is checked there. I want a helper that drains the queue and returns every song_info intent in order. That lets a test assert the list is empty. lastSongInfo becomes the last element of that list, or null when it is empty, so its existing callers get exactly what they get today. Its comment currently says ones "queued at launch are skipped". That is only true because of where it happens to be called, so I reword it to say earlier ones are skipped.

Here is the artist-only case as a worked example. Before that poll the screen shows "Other - New Song". The server is then switched to artist "Someone Else" with song "New Song". Under the present lines the test checks that the text is still "Other - New Song" and stops. Under the new lines it also drains the queue and requires it to be empty, and the poll helper requires that "/now_playing" was requested.

To make "empty" meaningful, nothing from the previous poll may still be in the queue. The first poll's intent is already drained by lastSongInfo. At the start of the test, I drain whatever launch queued before the first nowPlaying. That way the first poll's intent is the one that lastSongInfo picks.

The nameless-song case writes {"ArtistName":"Talk"} and polls twice with no assertion. Its comment claims it "breaks nothing". What the screen should show for a song with no name is not stated anywhere I can rely on, so I do not want to guess a text for it. What I can pin down is what "breaks nothing" must mean for the user. The poll helper now checks that both of those polls actually went out. I also add a named song afterwards, "Back" / "Next Song", poll once more, and require "Back - Next Song" on the screen and in the last song_info intent. If a nameless answer threw inside the poll callback and killed the reschedule, the second of those polls would fail its request check. I rewrite the comment to say this, because "breaks nothing" alone no longer describes what is checked.

The footer test walks nav_top, nav_frequency and nav_stream. On each screen it sets a new song, "Song 1", "Song 2" and then "Song 3", and polls. It only checks the footer text. The header says the new song goes both to the footer of the shown screen and to a song_info intent. Since every round brings a name not seen before, every round should also send an intent with songname "Artist - Song n".

By the rule the notification test already states, the artisturl should be the server base plus "/img/" plus the raw song name. For the first round that is server.url() + "/img/Song 1", with the space kept as is. I add both checks inside the loop and extend the loop comment to say each poll must send its own song_info. Because lastSongInfo keeps only the last intent, anything queued by switching screens cannot break these checks. Only the poll's own, newest intent is compared.

The remaining gap is a failed answer after launch. loadingDialogClosesAfterAFailedOrEmptyAnswer covers two bad first answers: a missing now_playing entry, made by deleting and recreating the data directory, and a "null" body. It only checks the loading dialog. Nothing checks that a bad answer during polling leaves the poll loop alive. That case is the more likely one in practice, since a stream server can hiccup at any time.

I add a test that launches normally and then, for each of the same two bodies, makes the answer bad and polls twice. The poll helper checks each of those polls requested "/now_playing". Then the test sets a good song and polls again, expecting it on the screen and in the last song_info. I reuse the null versus "null" loop shape of the loading-dialog test so the two tests read alike.

A round counter gives "Back 1" and then "Back 2", so the second round's song is always new. Otherwise "new song detected by name" could make the second round legitimately send nothing. The test expects "Artist - Back 1" after the first recovery and "Artist - Back 2" after the second.

One edge case needs care. In the missing-entry round, data.delete() and data.create() run while the activity is alive. nowPlaying must then write into a freshly created, empty directory. The loading-dialog test already relies on create() leaving a usable directory, so I expect nowPlaying to work there too. If the app shows an alert dialog on a failed poll, that does not disturb any of the new assertions. They only read the content frame and the service queue.

I deliberately do not assert what the screen shows during the bad rounds, or after the nameless song. Neither the comments nor the header state it, and inventing an expectation there would be testing my guess rather than the app. Nothing existing is loosened. Every current assertion stays, and the poll helper only gains a clear of the log and a check. The header comment gets one clause noting that polling carries on past a failed or JSON-null answer, so it keeps describing what the class exercises. The only new imports are java.util.ArrayList and java.util.List for the intent list.

@@ -3,7 +3,8 @@
  * fills the song and program lines and triggers requests for both images. A failed or JSON-null
  * answer still closes the loading dialog, and having no network shows an alert and sends no
  * request. Advancing the main looper by ten seconds runs a poll, which pushes a new song into the
- * footer of whichever screen is shown and into a song_info service intent. Tests change the
+ * footer of whichever screen is shown and into a song_info service intent; polling carries on past
+ * a failed or JSON-null answer. Tests change the
  * server's data with write() and nowPlaying() before launching or polling.
  */
 package elronex.view;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -88,30 +91,44 @@
     }
 
     /**
-     * Drains the whole started-service queue and keeps only the last song_info intent, so ones
-     * queued at launch are skipped; it returns null if none was started.
+     * Drains the whole started-service queue and returns the song_info intents in the order they
+     * were started; the list is empty if none was started.
      */
-    private Intent lastSongInfo() {
-        Intent last = null;
+    private List<Intent> songInfos() {
+        List<Intent> infos = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if ("radio.action.song_info".equals(started.getAction())) {
-                last = started;
+                infos.add(started);
             }
         }
-        return last;
+        return infos;
+    }
+
+    /**
+     * Drains the queue like songInfos and keeps only the last song_info intent, so ones queued
+     * earlier are skipped; it returns null if none was started.
+     */
+    private Intent lastSongInfo() {
+        List<Intent> infos = songInfos();
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
     }
 
     private void poll() throws Exception {
+        // Clearing the request log first lets the check below see this poll's own request.
+        server.requests.clear();
         // idleFor runs every main-looper task due within ten seconds, which must include the next
         // poll; settle then lets its request and UI update finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
+        assertTrue("no poll ran within ten seconds", server.requests.contains("/now_playing"));
     }
 
     @Test
     public void pollUpdatesTheLiveScreenAndTheNotificationOnANewSong() throws Exception {
         launch();
+        // Drop the intents queued at launch so only the polls' own ones are checked.
+        songInfos();
         nowPlaying("Other", "New Song", "Program");
         poll();
         assertEquals("Other - New Song", text(activity.findViewById(R.id.content_frame), R.id.song_name_txt));
@@ -126,11 +143,17 @@
         nowPlaying("Someone Else", "New Song", "Program");
         poll();
         assertEquals("Other - New Song", text(activity.findViewById(R.id.content_frame), R.id.song_name_txt));
+        assertTrue("an unchanged song name must not notify again", songInfos().isEmpty());
 
-        // a song without a name, polled twice, breaks nothing
+        // A song without a name, polled twice, neither stops the polling (poll checks each
+        // request) nor keeps the next named song from showing up.
         write("now_playing", "{\"ArtistName\":\"Talk\"}");
         poll();
         poll();
+        nowPlaying("Back", "Next Song", "Program");
+        poll();
+        assertEquals("Back - Next Song", text(activity.findViewById(R.id.content_frame), R.id.song_name_txt));
+        assertEquals("Back - Next Song", lastSongInfo().getStringExtra("songname"));
     }
 
     @Test
@@ -138,13 +161,38 @@
         launch();
         int song = 0;
         // Each of these screens has its own footer; the counter gives Song 1, Song 2 and Song 3,
-        // so every poll brings a name not seen before.
+        // so every poll brings a name not seen before and must send its own song_info.
         for (int id : new int[]{R.id.nav_top, R.id.nav_frequency, R.id.nav_stream}) {
             activity.selectMenuItem(id);
             settle();
             nowPlaying("Artist", "Song " + ++song, "Program");
             poll();
             assertEquals("Artist - Song " + song, text(activity.findViewById(R.id.content_frame), R.id.song_name_txt));
+            Intent songInfo = lastSongInfo();
+            assertEquals("Artist - Song " + song, songInfo.getStringExtra("songname"));
+            assertEquals(server.url() + "/img/Song " + song, songInfo.getStringExtra("artisturl"));
+        }
+    }
+
+    @Test
+    public void pollRecoversAfterAFailedOrEmptyAnswer() throws Exception {
+        launch();
+        int round = 0;
+        // The same two bad answers as at launch: a missing now_playing entry and a JSON null
+        // body. Neither may stop the polling, and the next real song must still come through.
+        for (String body : new String[]{null, "null"}) {
+            if (body == null) {
+                data.delete();
+                data.create();
+            } else {
+                write("now_playing", body);
+            }
+            poll();
+            poll();
+            nowPlaying("Artist", "Back " + ++round, "Program");
+            poll();
+            assertEquals("Artist - Back " + round, text(activity.findViewById(R.id.content_frame), R.id.song_name_txt));
+            assertEquals("Artist - Back " + round, lastSongInfo().getStringExtra("songname"));
         }
     }
 }
